The test driver can only tap: a finger goes down and comes up at the same point. Nothing lets a test drag a finger across the game view, so gestures like dragging from one thing on screen to another, scrolling a list or sliding a control cannot be exercised the way a player does them. I want tests to be able to drag from one screen point to another, from one actor to another, and from the label showing one text to the label showing another. A missing label should fail with the same message a tap gives.

Today every gesture the driver sends goes through `touch(x, y)`. It takes the game view from `AndroidGraphics`, sends an `ACTION_DOWN` MotionEvent at the point, runs the game for 0.1 seconds, then sends an `ACTION_UP` at the same point with an event time 100 ms later, and runs another 0.1 seconds. The `tap` overloads only decide which point that is. A label text is looked up with `label(text)`. An actor and a local offset are turned into screen coordinates with `localToStageCoordinates` and `stageToScreenCoordinates`. No `ACTION_MOVE` is ever dispatched, so the stage never receives `touchDragged`, and no test can reach behaviour that depends on a finger moving.

I want a drag at the same three levels as tap. The base case works in raw screen coordinates. Above it sits one that goes from the middle of one actor to the middle of another, and above that one that goes from the label showing one text to the label showing another. Tests already use both the text form and the actor form of `tap`, so mirroring that keeps the driver predictable.

To avoid copying code, I move the code that tap and drag share into small private helpers. Building a MotionEvent and dispatching it to the view becomes one method, `send`, which `touch` also uses. Its down time, event times, waits and order of events stay the same. The view is now fetched just before each dispatch instead of once at the start, which makes no difference because it is the same view. Converting an actor point to the screen becomes `screen(actor, x, y)`. It relies on `stageToScreenCoordinates` returning the vector it was given. The "label must exist" check moves out of `tap(String)` into a helper, `shown`, so that a drag between two texts fails with the exact message a tap does: `no "…" on screen:` followed by the visible texts.

The raw drag puts the finger down at the start point and waits 0.1 seconds, like `touch`. It then moves in five equal steps to the end point, waiting 0.05 seconds after each step, and lifts the finger at the end point before waiting a final 0.1 seconds. I could send a single move straight to the target. I prefer several intermediate moves, because a scroll pane or a drag listener usually checks the distance between successive positions and may treat one big jump differently from a real swipe. Five steps are enough to look like motion and keep the game time short.

For event times I read `SystemClock.uptimeMillis()` again before each event. That works because `run` idles the main looper, which advances that clock. The down time of the whole gesture stays fixed, as Android expects. `touch` instead computes `time + 100` ahead of time; that gives the same result there, and I leave it as it is.

Here is an example: a drag from (100, 400) to (300, 200). Today no call can express it. With the new method it gives a down at (100, 400), moves at (140, 360), (180, 320), (220, 280), (260, 240) and (300, 200), and an up at (300, 200). The gesture takes 0.1 + 5 × 0.05 + 0.1 = 0.45 seconds of game time. A tap on "Load" sends exactly the events it sends today. A drag whose start and end are the same point still sends five moves at that point, which is harmless.

For the text and actor forms, both end points are resolved before any event is sent. If the target label is missing, the test fails before the finger goes down, so no half-finished gesture is left on the stage. Both actors are measured at their middle with `getWidth() / 2` and `getHeight() / 2`, the same as `tap(Actor)`. If the dragged actor moves during the gesture, the path still ends at the target's original screen position, which is what a player aiming at that spot would do.

The class comment says the driver sends taps on the game view, so I extend it to mention drags. No existing method changes its name, signature or result, so current callers keep working. A test for this should drag between two known points on a stage with a drag listener attached. It should check that `touchDragged` arrives with intermediate positions and ends at the target, and that `drag("missing", …)` raises the same AssertionError text as `tap("missing")`.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs AndroidLauncher as a player does: frames on the main looper, taps on the game view. */
+/** Runs AndroidLauncher as a player does: frames on the main looper, taps and drags on the game view. */
 class GameDriver {
     final AndroidLauncher activity;
 
@@ -95,9 +95,19 @@
 
     /** Taps the middle of the label that shows this text. */
     void tap(String text) {
+        tap(shown(text));
+    }
+
+    /** Drags a finger from the middle of the label that shows one text to the middle of the label that shows another. */
+    void drag(String from, String to) {
+        drag(shown(from), shown(to));
+    }
+
+    /** The label that shows this text; fails the test if there is none. */
+    private Label shown(String text) {
         Label label = label(text);
         if (label == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts());
-        tap(label);
+        return label;
     }
 
     /** Taps the middle of an actor. */
@@ -107,18 +117,51 @@
 
     /** Taps a point of an actor, in the actor's own coordinates. */
     void tap(Actor actor, float x, float y) {
+        Vector2 point = screen(actor, x, y);
+        touch(point.x, point.y);
+    }
+
+    /** Drags a finger from the middle of one actor to the middle of another. */
+    void drag(Actor from, Actor to) {
+        Vector2 start = screen(from, from.getWidth() / 2, from.getHeight() / 2);
+        Vector2 end = screen(to, to.getWidth() / 2, to.getHeight() / 2);
+        drag(start.x, start.y, end.x, end.y);
+    }
+
+    /** A point of an actor, in the actor's own coordinates, on the screen (y grows downward). */
+    private Vector2 screen(Actor actor, float x, float y) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
-        stage().stageToScreenCoordinates(point);
-        touch(point.x, point.y);
+        return stage().stageToScreenCoordinates(point);
     }
 
     /** A finger down and up at a point of the screen (y grows downward). */
     void touch(float x, float y) {
-        View view = ((AndroidGraphics) Gdx.graphics).getView();
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(time, time, MotionEvent.ACTION_DOWN, x, y);
         run(0.1f);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
+        send(time, time + 100, MotionEvent.ACTION_UP, x, y);
         run(0.1f);
     }
+
+    /** A finger down at one point of the screen, moved in steps to another and lifted there (y grows downward). */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        int steps = 5;
+        long down = SystemClock.uptimeMillis();
+        send(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        run(0.1f);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            run(0.05f);
+        }
+        send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        run(0.1f);
+    }
+
+    /** Dispatches one single-finger event to the game view. */
+    private static void send(long down, long time, int action, float x, float y) {
+        View view = ((AndroidGraphics) Gdx.graphics).getView();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
